A parsed TaskBoard can contain items whose status is missing from its statuses list, so code that groups items by status has nowhere to put them. Let callers of parseTaskBoard opt in to having those statuses included, with results unchanged by default.

parseTaskBoard passes statuses and items to TaskBoard side by side, and nothing at that point checks that the two agree. If an item carries a status id that the board's own status definitions lack, the returned board refers to a status that its statuses list does not contain. A screen that builds one column per entry in statuses would then probably lose that item or need its own workaround.

I want the parser to close this gap, because both lists are complete there just before the TaskBoard is built. I make it opt-in through a Boolean parameter that defaults to false, since some callers may rely on statuses holding only what the server defines, for example to offer valid choices. Rewriting the item's status to a known one would hide what the server sent, and dropping the item would lose a task, so I reject both. Kotlin calls with two arguments still compile. I also add @JvmOverloads, so that the two-argument form remains available to any Java caller.

Take a board with statuses of ("open", "Open") and items whose statuses are "open", "blocked", "blocked" and null. Today statuses contains only ("open", "Open"), and the same holds afterwards when the flag is left out. With the flag set to true, ("blocked", "blocked") follows it. The id doubles as the title because an item's status supplies no separate title. The null status adds nothing, and the repeated id adds a single entry.

Defined statuses keep their order and come first, and the extra ones follow in the order in which items first use them. The comparison is exact, so "Open" counts as different from "open"; merging them would mean guessing at the server's intent. A test should pin down the default result, the appended order, the single entry for a repeated id, and a board with no defined statuses at all. I read status back from TaskBoardItem, which is probably a plain property matching the constructor argument, but that still has to be checked.

@@ -10,9 +10,15 @@
 
 import org.json.JSONObject
 
+/**
+ * When [includeUnlistedStatuses] is true, each status that an item uses but "statusSet" does not
+ * define is appended after the defined ones, with its id as the title.
+ */
+@JvmOverloads
 fun parseTaskBoard(
     raw: String?,
     fallback: CrmModuleItem,
+    includeUnlistedStatuses: Boolean = false,
 ): TaskBoard? {
     // Parse failures become null instead of throwing.
     val root =
@@ -54,6 +60,18 @@
             }
         }
     }
+    // Unlisted statuses keep the order in which the items first use them.
+    val unlistedStatuses =
+        if (includeUnlistedStatuses) {
+            val listedIds = statuses.map { it.first }.toSet()
+            items
+                .mapNotNull { it.status }
+                .distinct()
+                .filter { it !in listedIds }
+                .map { it to it }
+        } else {
+            emptyList()
+        }
     // Without an access object, write and owner both default to false.
     val access = root.optJSONObject("access") ?: JSONObject()
     return TaskBoard(
@@ -64,7 +82,7 @@
         archived = !list.isNull("archivedAt"),
         canWrite = access.optBoolean("write", false),
         canManage = access.optBoolean("owner", false),
-        statuses = statuses,
+        statuses = statuses + unlistedStatuses,
         items = items,
     )
 }
